The photo picker only ever lists JPEG and PNG images, plus GIF when the caller sets SHOW_GIF. WebP photos are common on current devices, saved by many camera, messaging and download apps. They never show up in any folder or in the "all images" view, so users cannot pick them for a slideshow at all. Callers should be able to opt in to WebP the same way they opt in to GIF, through a boolean SHOW_WEBP extra that defaults to false. Existing callers that don't set it should see exactly the images they see today.

The background query in doInBackground builds its MediaStore selection from one of two hand-written branches. When showGif is false the selection is "mime_type=? or mime_type=? " with the arguments image/jpeg and image/png. When showGif is true a third "or mime_type=?" clause is added and image/gif is bound to it. Any other MIME type is filtered out at the query, before onPostExecute ever sees a row. A WebP image on the device is therefore invisible: it never reaches the bucket grouping, never becomes a cover, and never lands in the "all" directory.

The option should mirror the existing GIF switch. It is a boolean read from the same Bundle in the constructor, under the key SHOW_WEBP, defaulting to false. The only known caller passes its intent extras, or an empty Bundle when there are none. Both cases keep working unchanged, and with the key absent the accepted set is still JPEG and PNG, plus GIF if SHOW_GIF is set.

The obvious way to extend the current code is to add more branches, but two independent flags would need four hand-written selection strings with matching argument arrays. That is easy to get out of step, because each "=?" has to line up with a bound argument. Instead I collect the accepted MIME types in a list: JPEG and PNG always, GIF when showGif is set, WebP when showWebp is set. The selection string then gets one "mime_type=? " clause per entry, joined with "or ". The arguments come from the same list, so the count of placeholders and arguments always matches and their order is the list order.

I put the list building in a small public method, getMimeTypes, at the bottom of the class. doInBackground just turns its result into the selection and the args array. That keeps the query code short and documents in one place which types the picker accepts. The order of the existing types stays jpeg, png, gif, the same as today's args arrays. WebP is appended last.

Here are two inputs. With SHOW_GIF false and SHOW_WEBP absent, the current lines produce "mime_type=? or mime_type=? " with {"image/jpeg", "image/png"}. The new lines produce the same text and the same arguments. With SHOW_GIF false and SHOW_WEBP true, the current lines still produce only the JPEG/PNG selection, so WebP rows are dropped. The new lines produce "mime_type=? or mime_type=? or mime_type=? " with {"image/jpeg", "image/png", "image/webp"}, and WebP rows come back sorted by DATE_ADDED descending together with the rest.

One small textual difference is that the GIF case now ends with a trailing space, "…or mime_type=? ", where the old branch had none. SQLite ignores trailing whitespace, so the query is equivalent. The non-GIF case already had that trailing space. I update the comment above the selection so it no longer describes the two fixed branches but the list-driven construction, still with the plain JPEG/PNG example.

Nothing in onPostExecute needs to change. Rows are handled by path, bucket id and file length, not by MIME type. A WebP row passes the same excludePrefix and zero-length checks and is grouped into its bucket and into "all" like any other image. The cover logic also stays as is: the newest accepted image of a bucket becomes its cover, and that may now be a WebP file. Whether the thumbnail and slideshow code downstream decodes WebP correctly is probably fine, since the platform bitmap decoder handles it, but it still has to be checked on the oldest supported API level. That is also why the option is opt-in rather than on by default.

The class header comment lists which types the query returns, so it must mention WebP under SHOW_WEBP or it becomes incomplete. The constructor comment names the SHOW_GIF default. I extend it to say SHOW_WEBP also defaults to false. A new public field showWebp sits next to showGif, matching how the other settings are held.

Edge cases: both flags true gives four clauses and four arguments in the order jpeg, png, gif, webp. A null context still skips the query and returns null, because the list building happens before the existing context check and has no side effects. The bundle must still be non-null, as it already must be for SHOW_GIF.

A test should pin down getMimeTypes for all four flag combinations, including order. It should also check that the selection built in doInBackground contains exactly as many "=?" placeholders as there are arguments. A third check is that with neither flag set the arguments are exactly image/jpeg and image/png, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images into directories. onPreExecute shows a blocking progress dialog.
- * doInBackground queries MediaStore for JPEG and PNG images, plus GIF when SHOW_GIF is set, newest
- * first. onPostExecute walks the cursor on the UI thread and groups images by bucket. It then
+ * doInBackground queries MediaStore for JPEG and PNG images, plus GIF when SHOW_GIF is set and WEBP
+ * when SHOW_WEBP is set, newest first. onPostExecute walks the cursor on the UI thread and groups
+ * images by bucket. It then
  * prepends an "all images" directory, hands the list to the callback and dismisses the dialog.
  */
 package app.photopicker;
@@ -28,6 +29,7 @@
             MediaStore.Images.Media.DATE_ADDED};
 
     public boolean showGif;
+    public boolean showWebp;
     public Context context;
     public DirectoriesCallback callback;
     public ProgressDialog progressDialog;
@@ -43,17 +45,18 @@
         String[] args;
         Cursor cursor = null;
 
-        // The selection uses ? placeholders bound to args, e.g. without GIFs, "mime_type=? or
-        // mime_type=?" with image/jpeg and image/png.
-        if (showGif) {
-            selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE
-                    + "=? " + "or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
-            args = new String[]{"image/jpeg", "image/png", "image/gif"};
-        } else {
-            selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE
-                    + "=? ";
-            args = new String[]{"image/jpeg", "image/png"};
+        // The selection has one ? placeholder per accepted MIME type, bound to args in the same
+        // order, e.g. without GIF and WEBP, "mime_type=? or mime_type=? " with image/jpeg and
+        // image/png.
+        List<String> mimeTypes = getMimeTypes();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0)
+                builder.append("or ");
+            builder.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=? ");
         }
+        selection = builder.toString();
+        args = mimeTypes.toArray(new String[0]);
 
         // With a null context no query runs and null is returned, which onPostExecute treats as
         // nothing to do.
@@ -149,8 +152,9 @@
     }
 
     public LoadImagesTask(Context context, Bundle bundle, DirectoriesCallback callback) {
-        // bundle must be non-null; SHOW_GIF defaults to false.
+        // bundle must be non-null; SHOW_GIF and SHOW_WEBP default to false.
         this.showGif = bundle.getBoolean("SHOW_GIF", false);
+        this.showWebp = bundle.getBoolean("SHOW_WEBP", false);
         this.context = context;
         this.callback = callback;
     }
@@ -169,4 +173,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * MIME types the query accepts, in the order they are bound to the selection: JPEG and PNG
+     * always, then GIF when showGif is set and WEBP when showWebp is set.
+     */
+    public List<String> getMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        mimeTypes.add("image/jpeg");
+        mimeTypes.add("image/png");
+        if (showGif) {
+            mimeTypes.add("image/gif");
+        }
+        if (showWebp) {
+            mimeTypes.add("image/webp");
+        }
+        return mimeTypes;
+    }
 }
